The screen has four overlays: loading, empty, failed and blocked. Each is only a plain view, so any code that moves the screen from one state to another must show one and remember to hide the other three. A forgotten one stays on top of the content or of the next overlay, and there is no single way to ask which overlay is up. Callers should be able to put up one overlay, or clear them all, in one step, and to ask which one is showing. Existing access to the four views must keep working.

The class looks up progressLayout, emptyLayout, errorLayout and blockerLayout under drawerLayout and exposes each one as a View. The comment above them describes four states of one screen: it loads, is empty, failed or is blocked. Nothing in these lines ties the four together, though. The visibility of each view is independent, so the rule that only one state applies at a time has to be repeated wherever the state changes.

Take a load that fails. progressLayout is VISIBLE, and a caller sets errorLayout to VISIBLE. With the present lines both are now visible, unless the caller also remembers to set progressLayout to GONE. Asking what the screen is showing means testing four visibilities and deciding what two positive answers mean. I want one property, overlay, of a nullable enum type. Assigning Overlay.ERROR in the same situation leaves errorLayout VISIBLE and the other three GONE, and reading overlay then gives Overlay.ERROR. Assigning null sets all four to GONE, and reading then gives null.

This class is the right home for the rule, because it already holds all four views and describes them as one set. Separate functions such as one for showing progress and one for showing the error would also work, but each would need the same hiding code, and they would not answer the question of which overlay is up. A nullable enum covers both directions. Null reads naturally as no overlay, so I don't need a fifth constant that has no view behind it.

I considered storing the current overlay in a field, but the four views stay public and other code probably sets their visibility directly. A stored value would then go stale without any sign of it. The getter therefore reads the views each time, which costs at most four visibility checks. For the same reason the class doesn't have to assume which overlay the layout starts with: until something is assigned, overlay reports whatever the views say, and constructing the class changes no visibility.

Reading the views raises one edge case: direct access can still leave two of them visible. The getter needs a defined answer for that, so the enum runs BLOCKER, ERROR, EMPTY, PROGRESS, and the first visible one in that order wins. With errorLayout and progressLayout both visible, the result is ERROR. A view that is INVISIBLE counts as not showing, because the getter compares with VISIBLE only. The setter hides with GONE, so a hidden overlay takes no space. Assigning PROGRESS while the screen is blocked does take the blocker down. I keep it that way, because a setter that sometimes ignores its argument would surprise callers, and whether a block may be lifted is for the caller to decide.

The mapping from constant to view goes into a private when expression without an else branch. If someone adds a constant later, the compiler asks for its view, whereas a map would fail only at lookup. The constructor parameters and the four view properties keep their names and types. MainActivity builds this class through its constructor and keeps it as binding, and a Java test takes it as a parameter, so both go on compiling as they are. From Java the new property is reached as getOverlay and setOverlay, which matches how Java already reaches the four overlay views, since they carry no JvmField. The class comment and the comment above the views should both point to overlay, otherwise new code will probably go on setting the visibilities by hand.

A test should assign each of the four constants in turn, check that exactly the matching view is VISIBLE and the other three are GONE, and check that overlay reads back the same constant. It should then assign null and expect four GONE views and a null result. Two more cases pin down the reading side: setting emptyLayout to VISIBLE directly after null must give EMPTY, and making blockerLayout and progressLayout visible together must give BLOCKER.

@@ -19,6 +19,8 @@
  * quotes-only bottom bar, the two sticky symbols, the summary panel, the drawer and its slider, the
  * toolbar and the news tabs. The former pieces named some views differently; those names read the
  * one field of the view. Java reads the fields directly.
+ *
+ * The overlays over the screen exclude one another: [overlay] tells which one is up and changes it.
  */
 class MainLayoutViews(
     @JvmField val bottomNavigationTop: BottomNavigationView,
@@ -47,6 +49,21 @@
     @JvmField val tvScript2Name: TextView,
     @JvmField val tvScript2Value: TextView,
 ) {
+    /** What can cover the screen, the most pressing first; [overlay] looks in this order. */
+    enum class Overlay {
+        /** The screen is blocked. */
+        BLOCKER,
+
+        /** Loading failed. */
+        ERROR,
+
+        /** There is nothing to show. */
+        EMPTY,
+
+        /** The screen is loading. */
+        PROGRESS,
+    }
+
     val bottomNavigation get() = bottomNavigationTop
     val bottomNavigationView get() = bottomNavigationTop
     val navigationView get() = bottomNavigationTop
@@ -58,9 +75,30 @@
     // the line over the bottom bars
     val bottomNavigationShadow: View = ViewBindings.findChildViewById(drawerLayout, R.id.bottom_nav_shadow)!!
 
-    // the overlays over the screen while it loads, is empty, failed or is blocked
+    // the overlays over the screen while it loads, is empty, failed or is blocked; set overlay to
+    // switch between them
     val progressLayout: View = ViewBindings.findChildViewById(drawerLayout, R.id.progress_layout)!!
     val emptyLayout: View = ViewBindings.findChildViewById(drawerLayout, R.id.empty_layout)!!
     val errorLayout: View = ViewBindings.findChildViewById(drawerLayout, R.id.error_layout)!!
     val blockerLayout: View = ViewBindings.findChildViewById(drawerLayout, R.id.blocker_layout)!!
+
+    /**
+     * The overlay that covers the screen, or null when none does. Setting it shows that one and
+     * hides the others; null hides them all. It is read from the views, so it stays true when the
+     * visibility of one is set directly; of several visible ones the first in [Overlay] counts.
+     */
+    var overlay: Overlay?
+        get() = Overlay.values().firstOrNull { overlayView(it).visibility == View.VISIBLE }
+        set(value) {
+            for (each in Overlay.values()) {
+                overlayView(each).visibility = if (each == value) View.VISIBLE else View.GONE
+            }
+        }
+
+    private fun overlayView(which: Overlay): View = when (which) {
+        Overlay.BLOCKER -> blockerLayout
+        Overlay.ERROR -> errorLayout
+        Overlay.EMPTY -> emptyLayout
+        Overlay.PROGRESS -> progressLayout
+    }
 }
